A reader built with the no-argument constructor holds a raw-deflate Inflater, but the class gives no way to use it. The only read method works on a RandomAccessSource and fails with a cast error in that mode. Today a caller that wants the uncompressed bytes of an entry has to reach into `source`, cast it, and write its own inflate loop and length check. The reader should be able to inflate a compressed entry to its declared size itself. It should report a stream that comes out shorter or longer than declared as incomplete, the same way a short read is reported today.

The class has two modes. Mode 0 wraps a RandomAccessSource, and `readLengthPrefixedBytes` reads a varint length and then that many bytes from the file. Mode 1 is set up by the no-argument constructor, which creates `new Inflater(true)` for raw deflate data with no zlib header. After that, mode 1 is only ever touched by `close`, which calls `end()` on it. Nothing in the class feeds the Inflater or reads from it. The mode exists, but it does nothing a caller can reach through the class.

I want a public method that takes the compressed bytes and the expected uncompressed length, and returns the inflated array. It should follow the conventions `readLengthPrefixedBytes` already sets. When the data is incomplete it returns null instead of throwing. Checked exceptions go out through `rethrow`, unchanged and undeclared. Here that means the `DataFormatException` from `Inflater.inflate`, which needs a new import.

Another option is to fold inflation into `readLengthPrefixedBytes` and have it branch on `mode`. That doesn't fit. A mode-0 reader has no Inflater and a mode-1 reader has no file, so one instance can never do both steps. Keeping them as separate methods matches how the class is split. A caller reads the compressed bytes with one reader and inflates them with another. The method checks `mode != 1` and throws IllegalStateException. That is clearer than the ClassCastException a wrong-mode call to the existing reader produces today.

On each call, the method first calls `reset()` on the Inflater, so one mode-1 reader can inflate many entries in turn. It then sets the input and loops `inflate` into a buffer of exactly `uncompressedLength` bytes until the buffer is full or a call returns 0. A return of 0 means the stream is finished, needs more input, or wants a dictionary. In none of those cases can more output come, so stopping there avoids a spin. If `offset` falls short of the declared length, the method returns null, just like the short-file case in `readLengthPrefixedBytes`.

The buffer can also fill up while the stream still holds more data. zlib can fill the buffer exactly without having consumed the end-of-block code yet, so checking `finished()` alone could wrongly reject a correct entry. Instead, when the buffer is full and the inflater is not finished, the method asks for one more byte into a scratch array. If any byte comes out, the entry is longer than declared and the method returns null. If none comes out, the data matched.

Take two examples. The raw deflate of "abc" with a declared length of 3 returns the three bytes; today the same call is impossible without casting `source`. The same stream with a declared length of 5 yields 3 bytes, the next call returns 0, and 3 ≠ 5 gives null. With a declared length of 2, the buffer fills after two bytes, the probe pulls out 'c', and the result is null rather than a silently truncated entry.

Some edge cases need care. A negative length would fail at array creation with NegativeArraySizeException, so I reject it up front with IllegalArgumentException. A length of 0 skips the loop and then runs the probe. For an empty stream it returns an empty array, which differs from `readLengthPrefixedBytes` returning null for 0. That is deliberate, because an empty entry is a valid result here. After `close`, the Inflater has been ended and `reset` will throw. I note this in `close` instead of adding a use-after-close guard. The header comment also needs to mention the new capability, so it stops implying the mode-1 Inflater is only released.

A test should pin down several things. Exact-length round trips through a `Deflater` created with nowrap should succeed. Both a short declared length and a long declared length should give null. Two successive entries on one reader should show that the reset works. Calling the method on a mode-0 reader should throw IllegalStateException, and a corrupt stream should surface as a DataFormatException.

@@ -1,13 +1,16 @@
 /*
  * Closeable wrapper around either a RandomAccessSource (mode 0) or a raw-deflate Inflater (mode
  * 1), depending on the constructor used. readLengthPrefixedBytes reads a varint length from the
- * source's file and then that many bytes. close releases whichever resource the mode selects.
+ * source's file and then that many bytes. inflate decompresses raw deflate data with the mode 1
+ * Inflater, checking it against the expected uncompressed length. close releases whichever
+ * resource the mode selects.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class ZipEntryReader implements Closeable {
@@ -105,6 +108,48 @@
 	}
 
 
+	// Decomprime dati deflate grezzi fino alla lunghezza attesa
+	public final byte[] inflate(byte[] compressed, int uncompressedLength) {
+		// Requires the no-argument constructor; in mode 0 there is no Inflater.
+		if (this.mode != 1) {
+			throw new IllegalStateException();
+		}
+		if (uncompressedLength < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		Inflater inflater = (Inflater) this.source;
+		// Resetting lets one reader inflate several entries in turn.
+		inflater.reset();
+		inflater.setInput(compressed);
+		byte[] buffer = new byte[uncompressedLength];
+		int offset = 0;
+		try {
+			while (offset < uncompressedLength) {
+				int count = inflater.inflate(buffer, offset, uncompressedLength - offset);
+				if (count == 0) {
+					// finito, senza input o in attesa di dizionario: non arriva altro
+					break;
+				}
+				offset += count;
+			}
+
+			if (offset != uncompressedLength) {
+				// meno byte del previsto: dati incompleti
+				return null;
+			}
+
+			// A full buffer may not have reached the end of the stream yet; any further byte
+			// means the entry is longer than expected.
+			if (!inflater.finished() && inflater.inflate(new byte[1]) != 0) {
+				return null;
+			}
+			return buffer;
+		} catch (DataFormatException e) {
+			throw rethrow(e);
+		}
+	}
+
 	@Override
 	public final void close() {
 		byte mode = this.mode;
@@ -114,6 +159,7 @@
 				((RandomAccessSource) source).close();
 				return;
 			default:
+				// After end the Inflater is released and inflate can no longer be used.
 				((Inflater)source).end();
 				return;
 		}
